The VR180 dual-UV vertex shader only binds its extra vertex attributes correctly if every assumption holds. With waterproof optimization on, it enables and points the waterproof coordinate even when the linked program has dropped that attribute (location -1), which is a GL error on every draw. Any buffer handle that was never set is bound anyway, and the pointer then reads from nothing. All three extra attributes should be handled the same, safe way. An unused attribute should be skipped, and a missing buffer should leave that attribute disabled rather than read garbage. Correctly configured objects must render exactly as they do now.

The shader carries three extra per-vertex inputs: a second UV set, an alpha UV set, and an optional vec3 waterproof-case coordinate. Each has its state spread across loose int fields. There is one for the attribute location (maTextureCoord2Handle, maAlphaHandle, mWpCaseCoordHandle) and one for the caller-supplied buffer object (maTextureCoord2BufferHandle, maAlphaBufferHandle, mWpCaseCoordBufferHandle). setLocations fills the locations, and applyParams binds each buffer and sets up a pointer at offset 0.

The three bindings are not written the same way. The two vec2 attributes check for a location of -1 before enabling and pointing. They do not check it before binding, so the buffer is bound even for an attribute the program does not use. The waterproof block has no location check at all. When mWaterproofOptimize is true, it calls glEnableVertexAttribArray(mWpCaseCoordHandle) and glVertexAttribPointer with whatever setLocations returned.

That return can be -1. getAttribLocation presumably wraps glGetAttribLocation, which gives -1 for an attribute the linker considers inactive. In the case I care about, the flag is true but the fragment shader paired with this vertex shader never reads vWpAlphaCoord. The driver may then optimise aWpAlphaCoord out, and getAttribLocation returns -1. Today applyParams passes -1 as a GLuint index to both calls, which raises GL_INVALID_VALUE on every frame. After the fix, the waterproof attribute goes through the same location check as the others and nothing is issued for it.

The second weakness is unset buffers. maTextureCoord2BufferHandle and maAlphaBufferHandle start at 0, and mWpCaseCoordBufferHandle starts at -1. If a caller has not set a handle yet, say setTextureCoord2BufferHandle has not run, applyParams binds buffer 0 and calls glVertexAttribPointer with offset 0. With no buffer bound, GLES 2.0 reads that 0 as a client-side pointer, which is a null pointer. The draw then reads through address zero, and the likely result is a crash inside the driver or garbage. For the waterproof handle, -1 becomes a huge buffer name that was never filled with data.

The header comment admits this by telling callers they must set valid buffer names. I would rather the shader degrade safely. If no buffer is set, the attribute array is disabled. The vertex shader then sees the current generic attribute value, which is (0, 0, 0, 1) by default. That means a second UV of (0, 0) and a waterproof coordinate of (0, 0, 0): a defined and predictable input instead of a wild read.

I plan to give each extra attribute a small private descriptor. It holds the GLSL name, the component count, the resolved location (starting at -1), and the buffer handle. The descriptor has one bind routine that encodes the rule once. A location of -1 means nothing happens. A buffer handle of zero or less means the array at that location is disabled. Otherwise it binds the buffer, enables the array, and points it at offset 0 with the descriptor's component count as floats.

The texture coordinate 2 and alpha descriptors start with buffer handle 0, and the waterproof one starts with -1. That way getAlphaBufferHandle and getTextureCoord2BufferHandle return exactly what they return today before any setter runs.

The code suggests a lighter fix: add `mWpCaseCoordHandle != -1` to the waterproof if, and leave everything else alone. That fixes the GL error but not the unset-buffer case. It also keeps three separately written sequences that already differ; the waterproof one has no location guard.

A private helper method taking location, buffer and size would also work. But the location and buffer of each attribute always travel together, and the component count belongs to the attribute, not to the call site. Keeping them in one object lets setLocations, applyParams and the setters each touch a single field per attribute. The descriptor is a static nested class, so it carries no reference to the shader. The location lookup stays in setLocations, because getAttribLocation is an instance method of the base shader.

The public surface does not change. setAlphaBufferHandle, setTextureCoord2BufferHandle and setWpCaseCoordBufferHandle keep their names and parameters, and the two getters keep their return values. They just read and write the descriptors now. The VR180DualUVWithAlphaObject geometry sets all three handles from its own buffer infos before drawing. For it, and for the models that construct the shader with their waterproof flag, the normal path issues the same bind, enable and pointer calls in the same order as now.

initialize and main are untouched. The attribute and varying declarations and the generated GLSL stay exactly as they are, including the fact that vWpAlphaCoord is only written when the flag is on.

Apart from the waterproof enable and pointer calls with index -1 going away, there are two observable differences on the GL side, and both are intended. First, an attribute with location -1 no longer has its buffer bound. Today the vec2 attributes bind their buffer first and check afterwards, so the GL_ARRAY_BUFFER binding left after applyParams can differ when an attribute is inactive. Nothing in the draw depends on that binding once the pointers are set. Second, an attribute with a valid location but no buffer now gets glDisableVertexAttribArray instead of a null pointer.

Two examples show the difference. With the flag true, all three buffers set, and aWpAlphaCoord optimised out to -1, the present code issues enable and pointer calls with index -1 and records GL_INVALID_VALUE. The new code binds and points the two vec2 attributes as before and issues nothing for the waterproof one. With the flag false and setTextureCoord2BufferHandle never called, the present code binds 0 and points aSecondTextureCoord at offset 0 with no buffer. The new code disables that array and leaves vSecondTextureCoord at (0, 0). With the flag false, the waterproof location stays -1 because setLocations still skips the lookup, so its descriptor does nothing regardless of its buffer handle.

Several comments become false and need rewording: the class header's demand for valid buffer names, the field comment about the waterproof handle staying -1, the applyParams comments about the bind order, and the setTextureCoord2BufferHandle javadoc that promises the handle is read from its start.

A test should record GLES20 calls, or use a shadowed GL, and pin down four things. A -1 location produces no enable, pointer or bind call for that attribute. A zero or negative buffer handle with a real location produces exactly one disable call. With the flag off, nothing is issued for aWpAlphaCoord. With everything set, the call sequence and the component counts of 2, 2 and 3 match today's.

@@ -3,8 +3,10 @@
  * vec3 waterproof-case coordinate, passing each straight to a varying. The order of use is:
  * initialize registers the variables, main generates the copy statements, setLocations fetches
  * attribute locations, and applyParams binds the caller-supplied buffer objects to those
- * locations. The setters must receive valid buffer names before drawing, since every attribute
- * pointer reads from offset 0 of the currently bound array buffer.
+ * locations. Each attribute reads from offset 0 of its own buffer object. An attribute the linked
+ * program does not use (location -1) is skipped, and one whose buffer name has not been set yet
+ * (zero or less) has its array disabled, so the shader sees the constant generic attribute value
+ * instead of reading through a missing pointer.
  */
 package com.melsatra.insta360.sdk.render.ext3d.shaders;
 
@@ -30,19 +32,19 @@
     private RVec2 maAlpha;
     private RVec2 mvTextureCoord2;
     private RVec2 mvAlpha;
-    private int maTextureCoord2Handle;
-    private int maAlphaHandle;
-
-    private int maTextureCoord2BufferHandle;        //在这里把 bufferHandle 存起来，然后在 applyParams 里面用。
-    private int maAlphaBufferHandle;
+    /**
+     * Extra attributes bound in applyParams; each keeps its location and the caller's buffer handle.
+     */
+    private final ExtraAttribute mTextureCoord2Attr = new ExtraAttribute(ATTR_TEXTURE_COORD2, 2, 0);        //在这里把 bufferHandle 存起来，然后在 applyParams 里面用。
+    private final ExtraAttribute mAlphaAttr = new ExtraAttribute(ATTR_ALPHA, 2, 0);
 
     private RVec3 maWpAlphaCoord;
     private RVec3 mvWpAlphaCoord;
     /**
-     * Left at -1 when the waterproof flag is false, since setLocations then skips the lookup.
+     * Its location stays -1 when the waterproof flag is false, since setLocations then skips the
+     * lookup; its buffer handle starts at -1 until the setter is called.
      */
-    private int mWpCaseCoordHandle = -1;
-    private int mWpCaseCoordBufferHandle = -1;
+    private final ExtraAttribute mWpCaseCoordAttr = new ExtraAttribute(ATTR_WP_ALPHA_COORD, 3, -1);
     /**
      * Set only in the constructors. It decides whether the waterproof attribute is located, bound
      * and copied, although initialize declares it in both cases.
@@ -78,10 +80,10 @@
     @Override
     public void setLocations(int programHandle) {
         // Resolved ahead of super.setLocations; the base class lookups do not depend on these.
-        maTextureCoord2Handle = getAttribLocation(programHandle, ATTR_TEXTURE_COORD2);
-        maAlphaHandle = getAttribLocation(programHandle, ATTR_ALPHA);
+        mTextureCoord2Attr.mLocation = getAttribLocation(programHandle, mTextureCoord2Attr.mName);
+        mAlphaAttr.mLocation = getAttribLocation(programHandle, mAlphaAttr.mName);
         if (mWaterproofOptimize) {
-            mWpCaseCoordHandle = getAttribLocation(programHandle, ATTR_WP_ALPHA_COORD);
+            mWpCaseCoordAttr.mLocation = getAttribLocation(programHandle, mWpCaseCoordAttr.mName);
         }
 
         super.setLocations(programHandle);
@@ -91,32 +93,15 @@
     public void applyParams() {
         super.applyParams();
 
-        //设置纹理坐标 2
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, maTextureCoord2BufferHandle);
-        // A location of -1 means the linked program does not use the attribute, so enabling and
-        // pointing are skipped.
-        if (maTextureCoord2Handle != -1) {
-            GLES20.glEnableVertexAttribArray(maTextureCoord2Handle);
-            // Offset 0 refers to the buffer bound just before, so the bind must precede this call;
-            // each vertex reads two packed floats.
-            GLES20.glVertexAttribPointer(maTextureCoord2Handle, 2, GLES20.GL_FLOAT, false, 0, 0);
-        }
+        //设置纹理坐标 2，每个顶点两个 float
+        mTextureCoord2Attr.bind();
 
-        //设置 alpha shader 的纹理坐标
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, maAlphaBufferHandle);
+        //设置 alpha shader 的纹理坐标，每个顶点两个 float
+        mAlphaAttr.bind();
 
-        if (maAlphaHandle != -1) {
-            GLES20.glEnableVertexAttribArray(maAlphaHandle);
-            GLES20.glVertexAttribPointer(maAlphaHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
-        }
-
-        // Bound from its own buffer object with three floats per vertex, unlike the two-float
-        // attributes above.
-        if (mWaterproofOptimize) {
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mWpCaseCoordBufferHandle);
-            GLES20.glEnableVertexAttribArray(mWpCaseCoordHandle);
-            GLES20.glVertexAttribPointer(mWpCaseCoordHandle, 3, GLES20.GL_FLOAT, false, 0, 0);
-        }
+        // Three floats per vertex from its own buffer object. Its location stays -1 unless the
+        // waterproof flag made setLocations look it up, in which case bind() does nothing.
+        mWpCaseCoordAttr.bind();
     }
 
     @Override
@@ -133,28 +118,62 @@
     }
 
     public int getAlphaBufferHandle() {
-        return maAlphaBufferHandle;
+        return mAlphaAttr.mBufferHandle;
     }
 
     /**
-     * Stores a GL buffer object name; it is only used when applyParams binds it.
+     * Stores a GL buffer object name; it is only used when applyParams binds it. A value of zero
+     * or less leaves the attribute disabled.
      */
     public void setAlphaBufferHandle(int alphaBufferHandle) {
-        maAlphaBufferHandle = alphaBufferHandle;
+        mAlphaAttr.mBufferHandle = alphaBufferHandle;
     }
 
     public void setWpCaseCoordBufferHandle(int wpCaseCoordBufferHandle) {
-        mWpCaseCoordBufferHandle = wpCaseCoordBufferHandle;
+        mWpCaseCoordAttr.mBufferHandle = wpCaseCoordBufferHandle;
     }
 
     public int getTextureCoord2BufferHandle() {
-        return maTextureCoord2BufferHandle;
+        return mTextureCoord2Attr.mBufferHandle;
     }
 
     /**
-     * Set before drawing, because applyParams binds this handle and reads from its start.
+     * Set before drawing; until then applyParams disables the attribute instead of reading from it.
      */
     public void setTextureCoord2BufferHandle(int textureCoord2BufferHandle) {
-        maTextureCoord2BufferHandle = textureCoord2BufferHandle;
+        mTextureCoord2Attr.mBufferHandle = textureCoord2BufferHandle;
+    }
+
+    /**
+     * 一个额外的顶点属性：名称、每个顶点的 float 个数、程序中的位置以及提供数据的缓冲对象。
+     */
+    private static final class ExtraAttribute {
+        private final String mName;
+        private final int mSize;
+        private int mLocation = -1;
+        private int mBufferHandle;
+
+        ExtraAttribute(String name, int size, int bufferHandle) {
+            mName = name;
+            mSize = size;
+            mBufferHandle = bufferHandle;
+        }
+
+        /**
+         * Points the attribute at offset 0 of its buffer. Does nothing when the linked program
+         * does not use the attribute, and disables the array when no buffer has been supplied.
+         */
+        void bind() {
+            if (mLocation == -1) {
+                return;
+            }
+            if (mBufferHandle <= 0) {
+                GLES20.glDisableVertexAttribArray(mLocation);
+                return;
+            }
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mBufferHandle);
+            GLES20.glEnableVertexAttribArray(mLocation);
+            GLES20.glVertexAttribPointer(mLocation, mSize, GLES20.GL_FLOAT, false, 0, 0);
+        }
     }
 }
